The key tests in ActionDispatcherTest only follow a user's typing as far as each test refreshes the input's state by hand, and every event they build is a key-down. As a result nothing checks that a release types nothing, that an accent still waits for its letter once the accent key has been released, or that typing over selected text replaces it. Please let the tests send several keys in a row without manual bookkeeping, allow releases as well as presses, and cover those three situations. All existing checks must stay.

The kind 2 test sends a key through a dispatcher and then reads the outcome from the shared value field. The input does not follow that field by itself. After typing b, the test assigns input.currentState = value, and the comment beside it explains that otherwise the next edit starts from "ac" instead of "abc". That step is easy to forget, and forgetting it does not fail loudly; it just gives a wrong text.

Here is what forgetting it costs. The field starts as "ac" with the caret at 1. Typing b gives "abc" and the caret at 2. If the next key is x and nobody has refreshed the state, the edit starts from "ac" again and I would expect "axc". With the refresh it starts from "abc" and I would expect "abxc". A longer sequence needs this line after every edit, which probably explains why the present test stops after a few keys.

The second limit is in typed. It hard-codes ACTION_DOWN, so each simulated character is a press with no release. A real keyboard sends both. If the handler ever acted on the release as well, one tap on b would give "abbc", and the present assertions would still pass because they never send that event.

The accent case makes this more interesting. The test sends the code point with the high bit set, gets false, then sends e and expects "abéc". On a keyboard the release of the accent key normally falls between those two presses. A handler that let the release use up or overwrite the waiting accent would break accented typing for users while this test stayed green.

For the first limit I want one helper, send, that invokes the kind 2 dispatcher, then copies value into input.currentState, and returns the dispatcher's answer. I considered refreshing at the moment the input writes its result back, which would also remove the manual line. That would replace currentState while the event is probably still being handled, so the test would interfere with the code it exercises. Refreshing once invoke has returned is exactly what the manual line does today.

Refreshing after every event, including refused ones, is harmless. When the accent key answers false, or a read-only input refuses a character, I expect the field to still hold the state the input already has, so the assignment changes nothing. The helper therefore needs no condition on the answer, and the answer itself goes straight back to the assertion.

For the second limit, typed gets an optional keyAction that defaults to KeyEvent.ACTION_DOWN, so calls such as typed('b'.code) keep producing the same press. I pick that name instead of action because KeyEvent exposes an action of its own, and a distinct name leaves no doubt about which one is meant inside the object expression. On top of it, tap sends a press and then a release of the same code point. It asserts that the release answers false and returns what the press answered.

The new release test repeats the familiar sequence with tap. Tapping b must answer true and leave "abc" with the caret at 2. Tapping the accent must answer false and leave "abc". Tapping e must then give "abéc" with the caret at 3. Checking the text after the accent matters, because a stray character inserted there would otherwise only show up one step later, where its cause is harder to see.

Selections are the other gap. The caret is collapsed at every point where the present test types, so replacement is never exercised. I start from "abcd" with TextRange(1, 3), which covers b and c. Typing x must give "axd" with the caret at 2, and typing y must then give "axyd" with the caret at 3. The second key is worth having: it shows that the selection has really collapsed and that typing continues after the new character. With a stale state, y would replace b and c again and give "ayd". The test sets its start by assigning value before it builds the input, so I say in the comment on that field that this is the way to do it.

The existing test keeps all its assertions and simply goes through send. The left-arrow part gains one step, since a repeated key is now cheap. The caret starts at 3 in "abéc", the first press takes it to 2 as today, and a second press through the same input must take it to 1. Without a refresh between them, the second press would begin at 3 again and land on 2. The two read-only checks also move to send, so all the kind 2 events take one path and the statement in the header comment holds for all of them.

That header comment currently says the test must refresh the current state by hand between edits. This stops being true, so it has to describe the new arrangement. The explanation about starting from "ac" moves along with the assignment it explains, into the comment on send, and the comment on typed has to stop promising a key-down in every case.

The new expectations rest on how KeyInputState treats releases and selections, which I infer from normal text editing and from the checks already here. They still have to be run against it. If one of them fails, that points to a behaviour to look at in the handler, not a reason to soften the assertion. No production code and no other kind of dispatcher is involved, and nothing new has to be imported, since TextFieldValue, TextRange, StateUpdate and KeyEvent are all in use here already.

@@ -3,7 +3,7 @@
  * argument picks the behaviour: queue a callback on a FocusView, move focus, feed a key to a
  * KeyInputState, or pass a throwable to an ErrorHandler. The key tests share a mutable value field
  * that each KeyInputState writes its result back into. Assertions read the edit result from that
- * field, and the test must refresh the input's current state by hand between edits.
+ * field, and send hands it back to the input after every key, so a test can send several in a row.
  */
 package app.input
 
@@ -75,7 +75,8 @@
 
     /**
      * Starts as "ac" with the caret at 1, so typing b there gives "abc". Each KeyInputState built
-     * by keys writes its new state back here.
+     * by keys writes its new state back here. A test that needs other text or a selection assigns
+     * it before calling keys, which takes the starting state from this field.
      */
     private var value = StateUpdate(TextFieldValue("ac", TextRange(1)))
 
@@ -91,38 +92,88 @@
 
     /**
      * Overrides only the character, so any code point, including dead-key values, reaches the
-     * dispatcher on an ordinary key-down event.
+     * dispatcher on an ordinary key event. That is a key-down unless keyAction says otherwise.
      */
-    private fun typed(unicode: Int) = KeyEventWrapper(object : KeyEvent(ACTION_DOWN, KEYCODE_A) {
-        override fun getUnicodeChar() = unicode
-    })
+    private fun typed(unicode: Int, keyAction: Int = KeyEvent.ACTION_DOWN) =
+        KeyEventWrapper(object : KeyEvent(keyAction, KEYCODE_A) {
+            override fun getUnicodeChar() = unicode
+        })
+
+    /**
+     * Sends one event through a kind 2 dispatcher and returns its answer. The input keeps the state
+     * it was built with, so it is refreshed afterwards. Without that, a key sent after typing b
+     * would start from "ac" instead of "abc" with the caret at 2.
+     */
+    private fun send(input: KeyInputState, event: KeyEventWrapper): Any? {
+        val handled = dispatcher(input, 2).invoke(event)
+        input.currentState = value
+        return handled
+    }
+
+    /**
+     * Presses and releases a key as a keyboard does. The release must always be refused; the
+     * answer to the press is returned.
+     */
+    private fun tap(input: KeyInputState, unicode: Int): Any? {
+        val handled = send(input, typed(unicode))
+        assertEquals(false, send(input, typed(unicode, KeyEvent.ACTION_UP)))
+        return handled
+    }
 
     @Test
     fun kindTwoTypesTextCombinesDeadKeysAndRunsCommands() {
         val input = keys(editable = true)
-        assertEquals(true, dispatcher(input, 2).invoke(typed('b'.code)))
+        assertEquals(true, send(input, typed('b'.code)))
         assertEquals("abc", value.value.text)
-        // The state object was built with the previous value. Without this refresh, the next edit
-        // would start from "ac" instead of "abc" with the caret at 2.
-        input.currentState = value
         // The high bit marks a combining accent, as Android's KeyCharacterMap does. That key
         // returns false, and the following e is combined with it and inserted at position 2,
         // giving "abéc".
-        assertEquals(false, dispatcher(input, 2).invoke(typed(Int.MIN_VALUE or 0xB4)))
-        assertEquals(true, dispatcher(input, 2).invoke(typed('e'.code)))
+        assertEquals(false, send(input, typed(Int.MIN_VALUE or 0xB4)))
+        assertEquals(true, send(input, typed('e'.code)))
         assertEquals("abéc", value.value.text)
 
         // Built after the é was inserted, so the caret starts at 3. With the command lambda
-        // returning 1, the left arrow moves the caret to 2.
+        // returning 1, the left arrow moves the caret to 2, and a second press moves it on to 1.
         val left = keys(editable = true, command = 1)
-        assertEquals(true, dispatcher(left, 2).invoke(KeyEventWrapper(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))))
+        val leftArrow = KeyEventWrapper(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(true, send(left, leftArrow))
         assertEquals(TextRange(2), value.value.selection)
+        assertEquals(true, send(left, leftArrow))
+        assertEquals(TextRange(1), value.value.selection)
         // With editing off, both a delete key under command 20 and a typed character return false
         // and leave the text as it was.
         val readOnly = keys(editable = false, command = 20)
-        assertEquals(false, dispatcher(readOnly, 2).invoke(KeyEventWrapper(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))))
-        assertEquals(false, dispatcher(readOnly, 2).invoke(typed('x'.code)))
+        assertEquals(false, send(readOnly, KeyEventWrapper(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))))
+        assertEquals(false, send(readOnly, typed('x'.code)))
         assertEquals("abéc", value.value.text)
+    }
+
+    @Test
+    fun kindTwoTypesOncePerKeyWhenReleasesArriveToo() {
+        val input = keys(editable = true)
+        assertEquals(true, tap(input, 'b'.code))
+        assertEquals("abc", value.value.text)
+        assertEquals(TextRange(2), value.value.selection)
+        // The accent key is released before the letter is pressed. That release must neither type
+        // anything nor use up the waiting accent.
+        assertEquals(false, tap(input, Int.MIN_VALUE or 0xB4))
+        assertEquals("abc", value.value.text)
+        assertEquals(true, tap(input, 'e'.code))
+        assertEquals("abéc", value.value.text)
+        assertEquals(TextRange(3), value.value.selection)
+    }
+
+    @Test
+    fun kindTwoReplacesTheSelectionAndTypesOnAfterIt() {
+        value = StateUpdate(TextFieldValue("abcd", TextRange(1, 3)))
+        val input = keys(editable = true)
+        assertEquals(true, send(input, typed('x'.code)))
+        assertEquals("axd", value.value.text)
+        assertEquals(TextRange(2), value.value.selection)
+        // The selection is gone by now, so the next character is inserted and replaces nothing.
+        assertEquals(true, send(input, typed('y'.code)))
+        assertEquals("axyd", value.value.text)
+        assertEquals(TextRange(3), value.value.selection)
     }
 
     @Test
